When a row highlight in the model list does not move, or a tap seems to do nothing, `ModelAdapter` gives no clue why. A null model, a tap with no click callback set, a repeated selection and a position below -1 all pass without a trace. Please make these cases diagnosable from logcat. Likely mistakes should always produce a warning. The normal flow of taps, selection moves and selected-row binding should be traceable on demand, and quiet by default. Selection behaviour, callback order and what callers pass must stay exactly as they are.

The adapter holds its selection in one integer and shows it in two steps. `setSelectedPosition` stores the new value and asks for the old and new rows to be refreshed, and `bindItem` later compares each position with `selectedPosition`. When the highlight ends up in the wrong place, the cause can sit in the tap, in the stored value or in the rebind. None of these steps leaves a trace today, so the only way to tell them apart is to attach a debugger.

Four exits are silent in a way that hides information. `bindItem` returns on a null `model` before it touches any view, so a recycled row can keep the text, background and click handler of the model it held before. `onModelClick?.invoke(model)` does nothing when no callback is set. `setSelectedPosition` returns without a word when the value is unchanged. Finally, a position such as -2 is accepted like any other, although only -1 is treated as the absence of a row.

I split these cases by how likely they are to be a mistake. A null model, a tap without a callback and a position below -1 all suggest that something is wired up incorrectly, so they get `Log.w` and are always written. A repeated selection is normal: the comment in the click handler says that a pro model tapped by a non-VIP user passes the current selection back in on purpose. That case belongs in the on-demand trace, because a warning there would report intended behaviour as a fault.

The trace uses `Log.isLoggable` with the tag `ModelAdapter` at debug level. The platform default for a tag is info, so nothing is written until someone raises the level for this tag with `setprop`. That avoids a build flag or a new public switch that callers would have to know about. The tag has 12 characters, which also keeps it within the 23-character limit that older Android versions enforce in `isLoggable`. A small private inline function takes the message as a lambda, so the string is built only when the trace is on. This matters in `bindItem`, which runs while the list scrolls.

In the click handler I write the tap line before the callback runs. The callback belongs to the caller and may do anything, including changing the selection, so reading `selectedPosition` afterwards could record a value that was not current at the moment of the tap. The line carries the row, the model name, whether the model is marked pro, and the selected row. The missing-callback warning comes next, and the invoke call itself stays as it is. I consider a warning fair there because `selectedPosition` is private, so the callback is the adapter's own way of telling a caller which row was picked.

Take a selection at row 2 and a tap on row 5, where the model is not pro. Under the present code the highlight moves and logcat stays empty. With the trace on, it shows a tap on row 5 with selected row 2, then a move from row 2 to row 5, and later a bind of row 5 as selected. If the last line is missing, the stored value is right and the refresh or the bind is at fault. If row 5 holds a pro model and the user is not a VIP, the tap line says `pro=true` and the next line says that the selection stays at row 2, which explains the unmoved highlight.

Now take `setSelectedPosition(-2)` while row 2 is selected. At present -2 is stored, row 2 is refreshed, and -2 then passes the `position != -1` check and reaches `notifyItemChanged`. With the change exactly the same happens, but a warning names the value and says that -1 or a row index was expected. I do not reject or clamp the value, because that would alter results for a caller, and this work is only about making the situation visible.

I also considered warning when a position lies beyond the end of the list. A dialog may well select a row before it hands over its data, so such a warning could fire on correct code, and I leave it out. The value -1 must not warn either: the home settings dialog passes it deliberately to clear the highlight, and the strict comparison `position < -1` lets it through.

In the bind step I trace only the selected row. A line for every bound row would bury the useful ones during a scroll, and the question is nearly always whether the highlighted row was drawn. The null-model branch becomes an explicit `if` with a return, which still lets the compiler treat `model` as non-null below it.

A test should pin down that behaviour has not shifted. Selecting 5 from 2 should refresh rows 2 and 5, selecting 5 from -1 should refresh only row 5, and selecting the current row should refresh nothing. It should also check that -1 gives no warning while -2 gives one, and that a tap without a callback warns and still goes on to the selection step. The comment at the top of the file needs a few sentences on the tag and the two levels, since that is where someone chasing a highlight problem will look first.

@@ -3,9 +3,14 @@
  * through text color and background. bindItem compares each position with selectedPosition. A row
  * tap first reports the model through onModelClick, then moves the selection via
  * setSelectedPosition, which rebinds only the old and new rows.
+ *
+ * Likely wiring mistakes (null model, tap without a callback, position below -1) are always logged
+ * as warnings. Taps, selection moves and the binding of the selected row are logged at debug level,
+ * which is off until it is enabled with: adb shell setprop log.tag.ModelAdapter DEBUG
  */
 package com.dalrarix.main.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dalrarix.common.provider.UserServiceProvider
@@ -48,8 +53,16 @@
     override fun bindItem(
         holder: BindingViewHolder<ItemNewModelBinding>, model: Model?, position: Int
     ) {
-        model ?: return
+        if (model == null) {
+            // The views are left untouched, so a recycled row may still show its previous model.
+            Log.w(TAG, "bindItem: no model for row $position, row left as it was")
+            return
+        }
         val isSelect = position == selectedPosition
+        // Only the selected row is traced; a line per bound row would flood the log on scroll.
+        if (isSelect) {
+            logDebug { "bindItem: row $position (${model.name}) bound as selected" }
+        }
         holder.binding.run {
             tvPro.setVisibleOrGone(model.isPro == true)
             tvTitle.text = model.name
@@ -59,6 +72,15 @@
             root.setBackgroundResource(if (isSelect) DrawableIds.drawableIdUpH else DrawableIds.drawableIdUpI)
 
             root.setThrottledClick {
+                // Logged before the callback, which may itself change the selection.
+                logDebug {
+                    "tap: row $position (${model.name}), pro=${model.isPro == true}, " +
+                        "selected row $selectedPosition"
+                }
+                if (onModelClick == null) {
+                    Log.w(TAG, "tap: row $position has no onModelClick callback to report to")
+                }
+
                 // 点击回调
                 onModelClick?.invoke(model)
 
@@ -77,9 +99,17 @@
     fun setSelectedPosition(position: Int) {
         // Example: moving from 2 to 5 refreshes rows 2 and 5; moving from -1 to 5 refreshes only
         // row 5.
-        if (selectedPosition == position) return
+        if (selectedPosition == position) {
+            logDebug { "setSelectedPosition: selection stays at row $position" }
+            return
+        }
+        if (position < -1) {
+            // Only -1 stands for "no row"; the value is still applied as given.
+            Log.w(TAG, "setSelectedPosition: got $position, expected -1 or a row index")
+        }
         val oldPo = selectedPosition
         selectedPosition = position
+        logDebug { "setSelectedPosition: selection moves from row $oldPo to row $position" }
         notifyPositionChanged(oldPo)
         notifyPositionChanged(selectedPosition)
     }
@@ -87,4 +117,16 @@
     private fun notifyPositionChanged(position: Int) {
         if (position != -1) notifyItemChanged(position)
     }
+
+    /**
+     * Inline with a lambda, so the message is only built when debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /** Log.isLoggable rejects tags over 23 characters on older Android versions. */
+        const val TAG = "ModelAdapter"
+    }
 }
